When an image format cannot be resolved, nothing says so. A GUID that matches none of the built-in formats silently becomes a nameless format that javax.imageio cannot write. A reader format name that is not recognised silently yields null. Callers then fall back to PNG or fail further on, and nothing records why.

I want both lookups to leave a diagnostic trail at fine-grained log levels. A miss should say what was asked for and which formats are known. A hit should be traceable when tracing is on. Results, names and exceptions must not change.

The class resolves image formats in two directions. The public constructor takes a UUID and looks it up among the seven built-in formats with `byGuid`. When that lookup fails, it builds a format named "[ImageFormat: <guid>]" whose `ioName` is null. `fromIoName` goes the other way. It lower-cases a javax.imageio format name, maps jpg/jpeg to JPEG and tif/tiff to TIFF, then tries BMP, PNG and GIF by their io names, and returns null otherwise. Neither path reports anything.

That silence matters because of how callers use the results. One caller picks PNG whenever `getIoName()` is null, so an unknown GUID quietly turns into a PNG. Another feeds `reader.getFormatName()` straight into `fromIoName`. For a reader the JDK knows but this class does not, the result is simply null. In both cases the trace of why a format was substituted or lost is gone by the time anyone notices.

My plan is to use java.util.logging, which is in the standard library and needs no new dependency. A static logger named after the class goes at the top of the class body. I declare it before the format constants so the static initialisation order is obvious, even though the private constructor never touches it. The two imports, `java.util.logging.Level` and `java.util.logging.Logger`, join the existing UUID import. The class comment gains a sentence saying where the misses are reported.

For the GUID direction, the public constructor logs after the fields are set. A miss logs at FINE and names the GUID. It says the format has no javax.imageio name and so cannot be written. It also lists every known format as "Name {guid} -> ioName", so someone reading the log can see at once whether a GUID is off by a digit or genuinely foreign. A hit logs at FINEST with the resolved name and io name. Building the list of known formats costs a little string work, so the FINE message sits behind `isLoggable`. The FINEST path passes parameters and lets the logger decide.

The known-format listing should describe exactly the set that `byGuid` searches. Today `byGuid` builds a fresh array literal of the seven constants each time. If I wrote a second literal for the diagnostics, the two could drift apart. So I hoist the array into a private static final `KNOWN` field, declared after EXIF so every element is already initialised. Both `byGuid` and the new `describeKnown` helper iterate over it. The lookup result does not change: same elements, same order, first match wins.

I considered making `toString` of unknown formats more descriptive instead. But the name "[ImageFormat: <guid>]" is the visible text of such a format, and other code may already print or compare it, so it stays character for character. Logging is additive and touches no result.

For `fromIoName`, the early returns become a single `result` variable, so the method has one exit where it can log. The jpg/jpeg and tif/tiff checks turn into an if/else-if chain. The loop over BMP, PNG and GIF assigns and breaks on the first match instead of returning. That keeps the exact precedence the early returns had. A null result logs at FINE with the original, not lower-cased, name. The message also states the accepted spellings: jpg, jpeg, tif, tiff, bmp, png and gif. Those follow directly from the branches and from the io names of BMP, PNG and GIF. A non-null result logs at FINEST.

One detail in the messages: java.util.logging formats parameters with MessageFormat, where a single quote starts a literal section. The texts must therefore contain no apostrophes, or placeholders would stop expanding. I use double quotes around the io name and avoid contractions.

Some edge cases stay as they are. A null `ioName` still throws NullPointerException from `toLowerCase` before any logging happens. That is today's behaviour, and this change is about diagnostics, not argument checking. A null UUID passed to the constructor still finds no match, because `f.guid.equals(null)` is false. It gets the name "[ImageFormat: null]" and is now logged as an unknown GUID, which is if anything helpful. `fromIoName` still maps "jpeg" to JPEG and never to EXIF, and "bmp" to BMP and never to MEMORY_BMP. Both EXIF and MEMORY_BMP share those io names, but the candidate lists are unchanged.

Two examples show the difference. Today `new ImageFormat(UUID.fromString("b96b3caf-0728-11d3-9d7b-0000f81ef32e"))` yields a format named "Png" with io name "png" and logs nothing. With the change, it yields the same thing and, at FINEST, logs that this GUID resolved to Png with io name png. For a random UUID, both versions produce "[ImageFormat: <uuid>]" with a null io name. The new version additionally logs at FINE that the GUID is unknown and cannot be written, followed by the seven known entries, starting "MemoryBMP {b96b3caa-0728-11d3-9d7b-0000f81ef32e} -> bmp". Likewise `fromIoName("JPG")` returns JPEG in both versions, now with a FINEST trace. `fromIoName("webp")` returns null in both versions, now with a FINE message naming "webp" and the accepted spellings.

Because the default console handler only shows INFO and above, none of this appears unless someone lowers the level for this logger. Normal runs see no new output.

A test should pin down two things. First, every public result is unchanged: the GUID lookup for all seven built-in GUIDs and for an unknown one, and `fromIoName` for each accepted spelling in mixed case and for an unknown name. Second, the logging itself. Attach a capturing Handler to the logger named after the class and set it to FINEST. Check that an unknown GUID produces exactly one FINE record whose formatted message contains the GUID and "Png {b96b3caf". Check that an unknown io name produces one FINE record containing that name in its original case. Check that successful lookups produce only FINEST records.

@@ -1,12 +1,17 @@
 package com.aspose.page.internal.imaging;
 
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An image file format, known by its GUID. The name is also the javax.imageio format name for the
- * formats Java can write (bmp, jpeg, png, gif, tiff).
+ * formats Java can write (bmp, jpeg, png, gif, tiff). GUIDs and javax.imageio names that match no
+ * known format are reported to this class's logger at FINE; successful lookups at FINEST.
  */
 public final class ImageFormat {
+    private static final Logger LOGGER = Logger.getLogger(ImageFormat.class.getName());
+
     private static final ImageFormat MEMORY_BMP = new ImageFormat("b96b3caa-0728-11d3-9d7b-0000f81ef32e", "MemoryBMP", "bmp");
     private static final ImageFormat BMP = new ImageFormat("b96b3cab-0728-11d3-9d7b-0000f81ef32e", "Bmp", "bmp");
     private static final ImageFormat JPEG = new ImageFormat("b96b3cae-0728-11d3-9d7b-0000f81ef32e", "Jpeg", "jpeg");
@@ -14,6 +19,9 @@
     private static final ImageFormat GIF = new ImageFormat("b96b3cb0-0728-11d3-9d7b-0000f81ef32e", "Gif", "gif");
     private static final ImageFormat TIFF = new ImageFormat("b96b3cb1-0728-11d3-9d7b-0000f81ef32e", "Tiff", "tiff");
     private static final ImageFormat EXIF = new ImageFormat("b96b3cb2-0728-11d3-9d7b-0000f81ef32e", "Exif", "jpeg");
+
+    /** The formats a GUID is looked up among, in lookup order. */
+    private static final ImageFormat[] KNOWN = { MEMORY_BMP, BMP, JPEG, PNG, GIF, TIFF, EXIF };
 
     private final UUID guid;
     private final String name;
@@ -30,10 +38,19 @@
         this.guid = guid;
         this.name = known != null ? known.name : "[ImageFormat: " + guid + "]";
         this.ioName = known != null ? known.ioName : null;
+        if (known == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Image format GUID {0} is not a known format; it has no javax.imageio name,"
+                        + " so it cannot be written. Known formats: {1}", new Object[] { guid, describeKnown() });
+            }
+        } else {
+            LOGGER.log(Level.FINEST, "Image format GUID {0} resolved to {1} (javax.imageio name {2})",
+                    new Object[] { guid, known.name, known.ioName });
+        }
     }
 
     private static ImageFormat byGuid(UUID guid) {
-        for (ImageFormat f : new ImageFormat[] { MEMORY_BMP, BMP, JPEG, PNG, GIF, TIFF, EXIF }) {
+        for (ImageFormat f : KNOWN) {
             if (f.guid.equals(guid)) {
                 return f;
             }
@@ -41,21 +58,42 @@
         return null;
     }
 
+    /** The known formats as "Name {guid} -> ioName", comma separated, for diagnostic messages. */
+    private static String describeKnown() {
+        StringBuilder sb = new StringBuilder();
+        for (ImageFormat f : KNOWN) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(f.name).append(" {").append(f.guid).append("} -> ").append(f.ioName);
+        }
+        return sb.toString();
+    }
+
     /** The format javax.imageio reports for a reader or writer format name, or null. */
     public static ImageFormat fromIoName(String ioName) {
         String n = ioName.toLowerCase(java.util.Locale.ROOT);
+        ImageFormat result = null;
         if (n.equals("jpg") || n.equals("jpeg")) {
-            return JPEG;
-        }
-        if (n.equals("tif") || n.equals("tiff")) {
-            return TIFF;
-        }
-        for (ImageFormat f : new ImageFormat[] { BMP, PNG, GIF }) {
-            if (f.ioName.equals(n)) {
-                return f;
+            result = JPEG;
+        } else if (n.equals("tif") || n.equals("tiff")) {
+            result = TIFF;
+        } else {
+            for (ImageFormat f : new ImageFormat[] { BMP, PNG, GIF }) {
+                if (f.ioName.equals(n)) {
+                    result = f;
+                    break;
+                }
             }
         }
-        return null;
+        if (result == null) {
+            LOGGER.log(Level.FINE, "javax.imageio format name \"{0}\" matches no known image format;"
+                    + " accepted names are jpg, jpeg, tif, tiff, bmp, png and gif", ioName);
+        } else {
+            LOGGER.log(Level.FINEST, "javax.imageio format name \"{0}\" resolved to {1}",
+                    new Object[] { ioName, result.name });
+        }
+        return result;
     }
 
     public static ImageFormat getMemoryBmp() {
